The city picker loses its alphabet context in two ways. When the user scrolls into a long section, its letter header scrolls away and nothing shows which letter the visible cities are under. As soon as something is typed in the search box, all letter headers vanish and the matches become one ungrouped list. The letter of the section at the top should stay visible while scrolling, with the next header pushing it out of the way. Search results should stay grouped under their letters, showing only the letters that have a match. Both should look like the existing header rows.

Today the list is built once in buildCityList as a flat sequence of Character headers and RealEstateChannel rows: an optional 全国 row with no header, then one header per letter that has cities, then a '#' section for the rest. The adapter renders filteredItems with two view types, and the ItemDecoration only reserves and draws a 1px divider between two consecutive city rows. Nothing keeps a header on screen once its row scrolls past the top, so in a section with many cities the user sees rows of names with no letter anywhere.

The search path is worse. filterCities walks allItems and copies only the RealEstateChannel entries that match, and its own comment says headers are dropped on purpose. With allItems of [B, Beijing, N, Nanjing, S, Shanghai, Shenzhen] and the key "ing", filteredItems becomes [Beijing, Nanjing]. With "sh" it becomes [Shanghai, Shenzhen]. The grouping that the rest of the screen is built around disappears the moment the user types.

I want to fix both in a way that reuses what the screen already has. For search, filterCities can keep the same matching test and only change what it emits: while walking allItems it remembers the most recent Character it passed and whether that header has already been written for the current section. The first match in a section writes the header before itself, later matches in the same section write only themselves. When the next Character comes along the flag is reset. A section with no matches therefore never gets its header, which keeps the rule buildCityList already follows, that no letter is shown without cities under it. The 全国 row sits before any header, so the remembered letter is still null for it and it is emitted bare, just as in the full list. With the keys above the results become [B, Beijing, N, Nanjing] and [S, Shanghai, Shenzhen].

I considered re-running the grouping logic from buildCityList over the matches instead, but that method consumes realEstateChannels as it goes and writes into allItems, so it is not reusable, and allItems is already in grouped order. A single pass that carries the current letter is cheaper and cannot reorder anything. The keystroke cost stays a linear scan of allItems, so the comment on onTextChanged stays true. I also compute the lower-cased key once instead of on every row; the match itself is unchanged.

For the pinned header, a second overlay view would need a change to the layout, which lives elsewhere and which I would rather not touch for this. The decoration already has onDrawOver and already draws into the list's canvas, so drawing the pinned header there keeps the feature inside this screen's code. onDrawOver already runs after the children are drawn, so anything painted at the end of it sits on top of the rows and the dividers.

The pinned header has to look exactly like the header rows, which today get their height (25dp), text size (12dp), text color and background color from inline expressions in onCreateViewHolder. To avoid two copies drifting apart, I pull those into small activity methods for height, text size in pixels, text color and background color, and make both the header row and the decoration's Paints use them. The header row switches from setTextSize in DIP units to the same value converted to pixels by TypedValue.applyDimension, which produces the same size. The colors are now resolved against the activity instead of parent.getContext(), which for this RecyclerView is probably the same activity, so the result does not change.

Finding the letter to pin is a backward walk in filteredItems from the adapter position of the first child until a Character is found. It returns null for any position out of range, which also covers NO_POSITION while an update is pending, and for rows above the first header such as 全国. When it returns null nothing is drawn, so the top of the list with 全国 visible looks as it does today.

The push-up effect comes from looking at the later children for the first one whose adapter position holds a Character. If that header row's top is above the bottom of where the pinned header would sit, the pinned header is shifted up by the difference, so the incoming header appears to push the old one out. Only the first following header matters, so the loop stops there. Children whose position is not after the first position or lies outside filteredItems are skipped, which mirrors the defensive checks the divider loop already makes.

One case would draw a redundant copy: when the first child is itself a header row whose top is at or below the list's top padding, the real row is fully in place and painting the same letter over it would only double it. I skip drawing then. When that header row is partly scrolled out, its top is above the list's top padding and the pinned copy takes over, which is where the handover should happen.

Drawing clips to the list's padded area so the shifted header does not paint above the list, fills a rectangle across the padded width with the background Paint, and draws the letter at the left padding plus leftPadding, which is where the row's own text starts because the header rows are padded by leftPadding. The baseline centres the text vertically from the font metrics, which is close to what CENTER_VERTICAL does in the row views. The canvas is saved and restored around this so the clip does not leak into anything drawn later. The Paints are created once with the decoration, so, like the divider color, they follow night mode as it was when the screen opened.

Keeping headers in search results has a visible side effect on the dividers: getItemOffsets and onDrawOver only separate two consecutive city rows, so in results there is now no line between the last city of one letter and the next header, just as in the full list. Previously every pair of results had a line between them. This is the intended look, since results now read like a smaller version of the full list, and nothing about the divider rule itself needs to change. getItemViewType and onBindViewHolder already handle Character entries, so the adapter needs no change beyond the shared header styling.

The pinned header is drawn, not laid out, so touches pass through it to the row underneath. A tap on the 25dp strip over a 46dp city row will still select that city. I accept that, because intercepting touches there would also block drags that start on it, and the row is partly visible beneath anyway. The comments at the top of the file and on filterCities describe headers being dropped and only a divider decoration, so both need rewording to stay true.

A test should pin down filterCities on a list like [全国, B, Beijing, N, Nanjing, S, Shanghai, Shenzhen, #, X-less city]: the key "ing" must give [B, Beijing, N, Nanjing], "sh" must give [S, Shanghai, Shenzhen], a key matching 全国 must give it without a header, an empty key must restore allItems exactly, and a key with no match must give an empty list. For the lookup of the section letter, positions -1, the 全国 row, a header itself and a row deep in a section should return null, null, that header's letter and the section's letter. The drawing is best checked by scrolling through a long section and across a section boundary in both day and night mode.

@@ -1,9 +1,10 @@
 /*
  * A screen that lets the user pick a city for a real-estate channel, from a list grouped under
  * letter headers with a live search box. onCreate builds allItems from the channels passed in the
- * Intent, and filteredItems starts as a copy of it. The adapter, the divider decoration and the
- * view holders all read filteredItems, which the search box refills through
- * CityAdapter.filterCities. Tapping a different city sends a switch request with a loading dialog
+ * Intent, and filteredItems starts as a copy of it. The adapter, the decoration that draws the
+ * dividers and the pinned letter header, and the view holders all read filteredItems, which the
+ * search box refills through CityAdapter.filterCities while keeping matches under their letter
+ * headers. Tapping a different city sends a switch request with a loading dialog
  * shown. On success it logs the switch, may flag the channel list as changed, returns RESULT_OK
  * and closes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -202,6 +204,45 @@
     }
 
     /**
+     * Returns the letter of the section that the item at the given position of filteredItems
+     * belongs to: the nearest header at or above it. Returns null for rows above the first header,
+     * such as 全国, and for a position outside the list.
+     */
+    @Nullable
+    public final Character findSectionLetter(int position) {
+        if (position < 0 || position >= filteredItems.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object item = filteredItems.get(i);
+            if (item instanceof Character) {
+                return (Character) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height, text size, text color and background of letter headers. The header rows and the
+     * pinned header drawn by the decoration both use these, so the two look the same.
+     */
+    public final int getLetterHeaderHeight() {
+        return ScreenUtil.dipToPx(25f);
+    }
+
+    public final float getLetterHeaderTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics());
+    }
+
+    public final int getLetterHeaderTextColor() {
+        return NightModePrefs.getInstance().isNightMode() ? ContextCompat.getColor(this, R.color.black_888888) : ContextCompat.getColor(this, R.color.black_919191);
+    }
+
+    public final int getLetterHeaderBackgroundColor() {
+        return NightModePrefs.getInstance().isNightMode() ? ContextCompat.getColor(this, R.color.black_222222) : ContextCompat.getColor(this, R.color.white_f7f7f7);
+    }
+
+    /**
      * Setting the field to null makes repeated calls harmless, for example from onFinish after the
      * dialog was already dismissed.
      */
@@ -252,6 +293,27 @@
             private final Drawable divider = new ColorDrawable(
                     NightModePrefs.getInstance().isNightMode() ? ContextCompat.getColor(RealEstateSwitchCityActivity.this, R.color.gray_4c4c4c) : ContextCompat.getColor(RealEstateSwitchCityActivity.this, R.color.white_d9d9d9)
             );
+
+            // The pinned letter header copies the look of the header rows; like the divider, its
+            // colors follow night mode as it was when the decoration was created.
+            private final int headerHeight = getLetterHeaderHeight();
+            private final Paint headerBackgroundPaint = createHeaderBackgroundPaint();
+            private final Paint headerTextPaint = createHeaderTextPaint();
+            private final Paint.FontMetrics headerFontMetrics = headerTextPaint.getFontMetrics();
+
+            private Paint createHeaderBackgroundPaint() {
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(getLetterHeaderBackgroundColor());
+                return paint;
+            }
+
+            private Paint createHeaderTextPaint() {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(getLetterHeaderTextColor());
+                paint.setTextSize(getLetterHeaderTextSize());
+                return paint;
+            }
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -290,6 +352,58 @@
                             childView.getBottom() + 1);
                     divider.draw(c);
                 }
+                // Drawn last so that it covers the rows and dividers scrolling under it.
+                drawPinnedHeader(c, parent);
+            }
+
+            /**
+             * Draws the letter of the topmost visible section pinned to the top of the list, so the
+             * user always sees which letter they are in. When the next header scrolls up into it,
+             * the pinned header is pushed up by the same amount. Nothing is drawn above the first
+             * header, for example while 全国 is the top row.
+             */
+            private void drawPinnedHeader(Canvas c, RecyclerView parent) {
+                int childCount = parent.getChildCount();
+                if (childCount == 0) {
+                    return;
+                }
+                View firstChild = parent.getChildAt(0);
+                int firstPosition = parent.getChildAdapterPosition(firstChild);
+                Character letter = findSectionLetter(firstPosition);
+                if (letter == null) {
+                    return;
+                }
+                int top = parent.getPaddingTop();
+                // A header row that is fully in place already shows its letter; drawing a second
+                // copy over it is not needed.
+                if (filteredItems.get(firstPosition) instanceof Character && firstChild.getTop() >= top) {
+                    return;
+                }
+                int offset = 0;
+                for (int i = 1; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position <= firstPosition || position >= filteredItems.size()) {
+                        continue;
+                    }
+                    if (filteredItems.get(position) instanceof Character) {
+                        int nextHeaderTop = child.getTop();
+                        if (nextHeaderTop < top + headerHeight) {
+                            offset = nextHeaderTop - (top + headerHeight);
+                        }
+                        break;
+                    }
+                }
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                int headerTop = top + offset;
+                int headerBottom = headerTop + headerHeight;
+                int saveCount = c.save();
+                c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+                c.drawRect(left, headerTop, right, headerBottom, headerBackgroundPaint);
+                float baseline = headerTop + headerHeight / 2f - (headerFontMetrics.ascent + headerFontMetrics.descent) / 2f;
+                c.drawText(String.valueOf(letter), left + leftPadding, baseline, headerTextPaint);
+                c.restoreToCount(saveCount);
             }
         });
         recyclerView.setAdapter(cityAdapter);
@@ -340,8 +454,10 @@
 
         /**
          * Matching is a case-insensitive substring test on the name or the pinyin. For example,
-         * "sh" matches a city with pinyin "shanghai" and "ing" matches "beijing". Headers are
-         * dropped while filtering, so results form one flat list.
+         * "sh" matches a city with pinyin "shanghai" and "ing" matches "beijing". Each match stays
+         * under the letter header it has in the full list, and a header is kept only when at least
+         * one city under it matches, so "ing" over Beijing and Nanjing gives [B, Beijing, N,
+         * Nanjing]. A match above the first header, such as 全国, stays without a header.
          */
         public void filterCities(String key) {
             filteredItems.clear();
@@ -351,11 +467,23 @@
                 filteredItems.addAll(allItems);
                 allCitiesView.setVisibility(View.VISIBLE);
             } else {
+                String lowerKey = key.toLowerCase();
+                // The header of the section being scanned, and whether it was already added for an
+                // earlier match in that section.
+                Character sectionLetter = null;
+                boolean sectionHeaderAdded = false;
                 for (Object o : allItems) {
-                    if (o instanceof EstateSwitchCard.RealEstateChannel) {
+                    if (o instanceof Character) {
+                        sectionLetter = (Character) o;
+                        sectionHeaderAdded = false;
+                    } else if (o instanceof EstateSwitchCard.RealEstateChannel) {
                         EstateSwitchCard.RealEstateChannel c = (EstateSwitchCard.RealEstateChannel) o;
-                        if ((!TextUtils.isEmpty(c.getName()) && c.getName().toLowerCase().contains(key.toLowerCase()))
-                                || (!TextUtils.isEmpty(c.getPinyin()) && c.getPinyin().toLowerCase().contains(key.toLowerCase()))) {
+                        if ((!TextUtils.isEmpty(c.getName()) && c.getName().toLowerCase().contains(lowerKey))
+                                || (!TextUtils.isEmpty(c.getPinyin()) && c.getPinyin().toLowerCase().contains(lowerKey))) {
+                            if (sectionLetter != null && !sectionHeaderAdded) {
+                                filteredItems.add(sectionLetter);
+                                sectionHeaderAdded = true;
+                            }
                             filteredItems.add(o);
                         }
                     }
@@ -386,12 +514,13 @@
                 // Header rows are shorter (25dp), use smaller gray 12dp text and have a tinted
                 // background to set them apart from city rows.
                 TextView textView = new YdTextView(parent.getContext());
-                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(25f)));
-                textView.setTextColor(NightModePrefs.getInstance().isNightMode() ? ContextCompat.getColor(parent.getContext(), R.color.black_888888) : ContextCompat.getColor(parent.getContext(), R.color.black_919191));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+                // The pinned header in the decoration uses the same values.
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLetterHeaderHeight()));
+                textView.setTextColor(getLetterHeaderTextColor());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLetterHeaderTextSize());
                 textView.setPadding(leftPadding, 0, rightPadding, 0);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setBackgroundColor(NightModePrefs.getInstance().isNightMode() ? ContextCompat.getColor(parent.getContext(), R.color.black_222222) : ContextCompat.getColor(parent.getContext(), R.color.white_f7f7f7));
+                textView.setBackgroundColor(getLetterHeaderBackgroundColor());
                 return new LetterViewHolder(textView);
             }
         }
